The yes/no enum cannot work with Java booleans, although that is what most callers hold. valueByKey(Boolean.TRUE) throws a parse error, supportEnumOrCode(Boolean.TRUE) returns false, and YES.equalsEnumOrCode(true) is false. Callers have to hand-write the 1/0 conversion in both directions. The enum should accept a Boolean wherever it accepts a key: true means YES and false means NON. It should also offer a direct conversion to and from a plain boolean. The strings "true" and "false", and every existing numeric and text lookup, must behave exactly as they do now.

Today every lookup in this enum is a text comparison. valueByKey and supportEnumOrCode each call String.valueOf on the key and compare the result with String.valueOf of each constant's enumValue. equalsEnumOrCode does the same for any argument that is not itself a constant. That works well for numeric codes: 1, "1" and 1L all land on YES. But a flag of this kind is the natural partner of a Java boolean, and a Boolean key turns into the text "true" or "false", which never equals "0" or "1".

With the present lines, valueByKey(Boolean.TRUE) walks both constants without a match, leaves result null and throws a RuntimeException with the message "YesOrNotEnum.parse.error,key：true". supportEnumOrCode(Boolean.TRUE) returns false. YES.equalsEnumOrCode(Boolean.TRUE) compares "1" with "true" and returns false. The opposite direction is missing as well: no member turns a constant back into a boolean, so callers have to write comparisons such as value() == 1 themselves.

I want a Boolean key to map by its truth value in all three lookup paths. I also want two small public conversions, fromBoolean(boolean) and toBoolean(), so callers can move between the enum and a boolean without repeating the numeric convention. I avoid a valueOf(boolean) overload. It would sit next to the compiler-generated valueOf(String) and look like the name-based lookup, which is confusing.

The loops in valueByKey and supportEnumOrCode are the same code twice, so adding a Boolean branch to each would copy the special case into two places. Instead I factor both into one private static findByKey(Object). It returns fromBoolean for a Boolean key. Otherwise it runs the same exact-text comparison as today and returns the first matching constant, or null when nothing matches. valueByKey keeps its own null check with the same NullPointerException message, calls findByKey, and throws the same RuntimeException when the result is null. supportEnumOrCode keeps its own null check and message and returns whether findByKey found something. The two methods keep their different contracts, throwing versus false, while the matching rule lives in one place.

One detail matters in valueByKey. The present error message uses the local keyStr, which disappears once the loop moves into the helper. I build the message from String.valueOf(key) instead, which is exactly what keyStr held, so the text for an unmatched key such as "2" stays "YesOrNotEnum.parse.error,key：2".

In equalsEnumOrCode I add a branch between the identity check for constants and the text fallback. An argument that is a Boolean compares toBoolean() with its booleanValue(). The identity rule for constants stays first and unchanged. The null check is outside the branches, so NON.equalsEnumOrCode(null) still returns false without throwing.

I limit the new rule to Boolean instances on purpose. Parsing the strings "true", "yes" and similar would widen what counts as a valid key and blur the exact-text contract the comments describe. It would also make supportEnumOrCode("yes") return true, which current callers expect to stay false. A String key, whatever it says, still goes through the text comparison, so "true" finds nothing, just as today.

The ordering inside findByKey matters slightly. The Boolean check has to come before String.valueOf, otherwise the truth value is lost in the text form. Passing a constant such as YES still takes the text path and matches itself through toString, which returns "1". That path is unchanged, so supportEnumOrCode(YES) and valueByKey(YES) still work.

Two examples show the difference. For valueByKey(Boolean.FALSE), the present code throws "YesOrNotEnum.parse.error,key：false", while the new code returns NON. For supportEnumOrCode(Boolean.TRUE), the present result is false and the new result is true. For a numeric key such as valueByKey(1), both versions return YES through the same text comparison. For supportEnumOrCode("yes"), both return false.

Several comments have to follow the change. The header comment claims that lookups compare only by text, so it gains a sentence on the Boolean exception and on the two conversions. The inline comments in valueByKey and supportEnumOrCode mention the Boolean mapping, and the valueByKey javadoc notes it as well. The new equalsEnumOrCode branch gets its own comment. The comment on toString about constants matching themselves stays true.

Callers do notice a difference. valueByKey, supportEnumOrCode and equalsEnumOrCode now accept Boolean arguments where they used to throw or return false, and two new public methods appear. Nothing that passes a number, a numeric string or a constant changes its result, exception or message. The existing checks on valueByKey(1), valueByKey("2"), a null key, toString, equalsEnumOrCode(null) and supportEnumOrCode with 1, "yes" and null therefore keep their current outcomes.

Tests should pin down the following. valueByKey(Boolean.TRUE) returns YES and valueByKey(Boolean.FALSE) returns NON. supportEnumOrCode(Boolean.FALSE) returns true, while supportEnumOrCode("true") stays false. YES.equalsEnumOrCode(Boolean.TRUE) is true and NON.equalsEnumOrCode(Boolean.TRUE) is false. fromBoolean and toBoolean are inverses of each other for both constants. A test should also check that the parse error text for an unmatched key like "2" is unchanged.

@@ -2,8 +2,10 @@
  * Models a yes/no flag as NON with value 0 and YES with value 1, each carrying a localized
  * description. Lookups compare by text: valueByKey and supportEnumOrCode turn any key into a
  * String and match it against the String form of each constant's value. As a result 1, "1" and 1L
- * all select YES. toString returns that same numeric text, so a constant passed where a key is
- * expected also matches itself.
+ * all select YES. A Boolean key is the one exception: Boolean.TRUE selects YES and Boolean.FALSE
+ * selects NON, while the Strings "true" and "false" still match nothing. toString returns the
+ * numeric text, so a constant passed where a key is expected also matches itself. fromBoolean and
+ * toBoolean convert between the enum and a plain boolean.
  */
 package kd.tsc.tsrbs.common.enums.rsm;
 
@@ -33,30 +35,55 @@
     }
 
     /**
+     * @return true only for YES
+     */
+    public boolean toBoolean() {
+        return this == YES;
+    }
+
+    /**
+     * map a plain boolean onto the enum: true is YES, false is NON
+     */
+    public static YesOrNotEnum fromBoolean(boolean flag) {
+        return flag ? YES : NON;
+    }
+
+    /**
+     * shared lookup for valueByKey and supportEnumOrCode<br/>
+     * a Boolean key is mapped by its truth value, any other key by its text form
+     * @return the matching enum, or null when nothing matches
+     */
+    private static YesOrNotEnum findByKey(Object key) {
+        if (key instanceof Boolean) {
+            return fromBoolean(((Boolean) key).booleanValue());
+        }
+        String keyStr = String.valueOf(key);
+        for (YesOrNotEnum enumValue : YesOrNotEnum.values()) {
+            if (String.valueOf(enumValue.enumValue).equals(keyStr)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * use key as enumValue once<br/>
-     * then find the enum has the key
+     * then find the enum has the key<br/>
+     * a Boolean key is mapped by its truth value instead
      */
     public static <K> YesOrNotEnum valueByKey(K key) {
-        YesOrNotEnum result = null;
-        // A null key is rejected at once. A key matching neither 0 nor 1 ends in a
-        // RuntimeException further down rather than a null result.
+        // A null key is rejected at once. A key matching neither 0 nor 1, and not a Boolean,
+        // ends in a RuntimeException further down rather than a null result.
         if (key == null) {
             throw new NullPointerException("YesOrNotEnum.NullPointerException");
         }
-        YesOrNotEnum[] enumValueArr = YesOrNotEnum.values();
-        // String.valueOf makes the match independent of type: the Integer 0 becomes "0" and
-        // selects NON. The key "01" finds nothing, because the comparison is exact text.
-        String keyStr = String.valueOf(key);
-        for (YesOrNotEnum enumValue : enumValueArr) {
-            if (String.valueOf(enumValue.enumValue).equals(keyStr)) {
-                result = enumValue;
-                break;
-            }
-        }
+        // findByKey maps Boolean.TRUE to YES and Boolean.FALSE to NON. Any other key is matched
+        // by text: the Integer 0 becomes "0" and selects NON, while "01" finds nothing.
+        YesOrNotEnum result = findByKey(key);
         // result is still null here only when no constant matched, so callers never receive null
         // from this method.
         if (result == null) {
-            throw new RuntimeException("YesOrNotEnum.parse.error,key：" + keyStr);
+            throw new RuntimeException("YesOrNotEnum.parse.error,key：" + String.valueOf(key));
         }
         return result;
     }
@@ -81,6 +108,9 @@
             if (obj instanceof YesOrNotEnum) {
                 // Another constant of this enum matches only by identity.
                 equal = (this == obj);
+            } else if (obj instanceof Boolean) {
+                // A Boolean matches by truth value: TRUE equals YES, FALSE equals NON.
+                equal = (toBoolean() == ((Boolean) obj).booleanValue());
             } else {
                 // Any other object matches by its text form: the String "1" and the Long 1 both
                 // equal YES. A null argument returns false instead of throwing.
@@ -95,21 +125,12 @@
      * @return true when YesOrNotEnum has enumOrCode
      */
     public static boolean supportEnumOrCode(Object ec) {
-        boolean support = false;
         // Unlike equalsEnumOrCode, a null argument throws here. An unmatched key returns false
         // rather than throwing as valueByKey does. Passing YES itself returns true, because its
-        // text form is "1".
+        // text form is "1", and any Boolean is supported through its truth value.
         if (ec == null) {
             throw new NullPointerException("YesOrNotEnum.keyIsNull");
         }
-        YesOrNotEnum[] enumValueArr = YesOrNotEnum.values();
-        String keyStr = String.valueOf(ec);
-        for (YesOrNotEnum enumValue : enumValueArr) {
-            if (String.valueOf(enumValue.enumValue).equals(keyStr)) {
-                support = true;
-                break;
-            }
-        }
-        return support;
+        return findByKey(ec) != null;
     }
 }
